The group member preview is hard-wired to seven member cells plus one kick cell. The rule for where that kick cell sits is repeated separately in the cell count, the view type, the binding and the drawing code. Any screen whose grid has a different column count cannot use the adapter. The screen that hosts it also has no way to ask whether a tapped position is the kick cell or which member it shows, so it has to copy the rule itself. The number of preview members should be chosen per adapter, with seven kept as the default. The adapter should also answer those two questions about a position.

The adapter shows a preview grid of group members. getDefItemCount returns MAX_COUNT + 1 cells when the group has more than MAX_COUNT members. Otherwise it returns the member count, plus one when IMUserInfoCache reports group permission. The extra cell, if there is one, is the kick-member icon. It sits at index MAX_COUNT for a large group and at index getData().size() for a small one.

That one rule is written out four times in slightly different forms. getDefItemCount compares the size against MAX_COUNT. getItemViewType returns 0 only when position equals the data size and the permission flag is set. onBindViewHolder sends position == getData().size() to convert with a null item. convert tests permission together with index == MAX_COUNT || index == getData().size(). They agree today, but only because MAX_COUNT is a compile-time seven used directly in two of the four places, and each place has to be read against the others to see that they agree.

What is missing is a way to change the seven. The only caller I know of builds the adapter with the no-argument constructor. A grid with four or five columns would want four or five member cells so the kick icon ends a row cleanly, and there is no way to ask for that. Making MAX_COUNT non-final would change the limit for every instance at once, and it is a public constant that other code may read. So the limit becomes an instance field, mMaxCount. It is set through a new constructor taking maxCount, and the existing constructor delegates with MAX_COUNT. The constant stays as the default, and new GroupChatMemberAdapter() behaves as before.

Once the limit is per instance, each of the four places would need mMaxCount threaded through it. Substituting the field in place would keep four copies that can drift apart. Instead I move the rule into one method, isKickMemberCell(position). It returns false when there is no data or no group permission. Otherwise it returns true exactly when position equals Math.min(getData().size(), mMaxCount). I check that this matches today's condition in convert. For a group of three with permission, the minimum is 3, and the old test index == 3 also holds. For a group of ten, the minimum is 7, which equals MAX_COUNT. For a group of exactly seven, both arms of the old test and the minimum all land on 7. The old test's other arm can never fire for a real position, because position 7 does not exist when there are three members and position 10 does not exist when there are ten.

A second, private helper, isExtraCell, covers the case where the kick cell lies beyond the data list: isKickMemberCell(position) and position == getData().size(). getItemViewType returns 0 for that case and defers to super otherwise. onBindViewHolder calls convert(holder, null) for that case and super.onBindViewHolder otherwise. The old onBindViewHolder reacted to position == size even without permission, but without permission the count never exceeds the size, so that position never reached it. The old getItemViewType already required permission. Both methods therefore keep their behaviour for every position that actually exists. The nested emptiness checks collapse into the helper, because an empty list makes isKickMemberCell false and both methods fall through to super, as they did before.

In getDefItemCount only the two MAX_COUNT references become mMaxCount. The shape of the branch stays the same, including the asymmetry that a large group without permission fills the extra cell with one more member. That is existing behaviour and outside this task. The example comment there described seven as fixed, so it now says it describes the default limit. The comments on MAX_COUNT and onBindViewHolder, and the block at the top of the file, say "seven" or "at most seven members" as a fact about the adapter. They become false once the limit is configurable, so I reword them to name the default and the limit.

For the host screen I add getMemberOrNull(position). It returns null for the kick cell and for any position outside the data, and the member otherwise. With ten members, no permission and the default limit, position 7 returns the eighth member, which is what that cell shows. With permission it returns null. A click handler can then branch on isKickMemberCell or a null member instead of restating the count rule. It also avoids indexing the data list at the position just past its end, which is where the kick cell sits in a small group. I add getMaxCount for symmetry. I do not add a click callback of the adapter's own. Setting listeners on the item view inside convert would overwrite whatever item click handling the base adapter wires up when holders are created, and recycled holders would carry the wrong listener.

setMaxCount lets a screen change the limit after construction, for example once it knows its span count. Changing it changes the cell count and which position holds the kick cell, so it calls notifyDataSetChanged. It does so only when the value actually changes. A limit below one would give a grid that shows no members, or only a kick cell, so both the constructor and the setter reject it with an IllegalArgumentException through a shared check. No current caller passes a limit, so nothing existing can hit that.

Two worked cases. A group of ten with permission and a limit of five gives 6 cells. isKickMemberCell(5) is true because the minimum of 10 and 5 is 5. Position 5 is inside the data, so super.onBindViewHolder hands convert the sixth member. convert reads index 5, finds it is the kick cell and draws the icon. Under the old code the same adapter could not exist. With the hardcoded constant the group gives 8 cells, and convert would have treated index 7 as the kick cell even with a limit of five. A group of three with permission and the default limit gives 4 cells under both old and new lines. Position 3 is the extra cell and is bound through convert with a null item.

convert still takes its index from getAdapterPosition, because BaseQuickAdapter does not pass the position into convert. The only change there is that its condition becomes isKickMemberCell(index). The member branch, the nickname fallback to the account and the member-type labels stay as they are.

A test should pin getDefItemCount and isKickMemberCell over a table of group size, permission and limit. It should include the boundary where the size equals the limit, where the count is limit + 1 with permission and limit without. It should confirm that getMemberOrNull returns null exactly at the kick cell and past the data, that a limit of zero is rejected, and that the no-argument constructor still reports a limit of seven.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for a group's member preview. It shows at most seven members and, for users with
- * group permission, one extra cell with a kick-member icon. getDefItemCount sets the cell count,
- * and onBindViewHolder sends the cell just past the data to convert with a null item. convert then
- * picks the icon cell or a member cell by position and the permission flag from IMUserInfoCache.
+ * Grid adapter for a group's member preview. It shows a limited number of members (seven unless
+ * the caller picks another limit) and, for users with group permission, one extra cell with a
+ * kick-member icon. getDefItemCount sets the cell count, and onBindViewHolder sends the cell just
+ * past the data to convert with a null item. convert then picks the icon cell or a member cell
+ * through isKickMemberCell, which reads the permission flag from IMUserInfoCache.
  */
 package com.ixnoro.adapter.im;
 
@@ -26,13 +27,46 @@
 public class GroupChatMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
 
     /**
-     * Cells 0 to 6 show members; once the group has more than seven members, index 7 is the extra
-     * cell.
+     * Default limit: cells 0 to 6 show members; once the group has more than seven members, index 7
+     * is the extra cell.
      */
     public static final int MAX_COUNT = 7;
 
+    /**
+     * Number of member cells of this adapter. Once the group has more members than this, the extra
+     * cell sits at this index.
+     */
+    private int mMaxCount;
+
     public GroupChatMemberAdapter() {
+        this(MAX_COUNT);
+    }
+
+    public GroupChatMemberAdapter(int maxCount) {
         super(R.layout.item_groupchat_member);
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 修改预览的成员数量，数量变化时刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -40,8 +74,7 @@
         TextView tv_identity = baseViewHolder.getViewOrNull(R.id.tv_type);
         int index = baseViewHolder.getAdapterPosition();
         //只有群主和管理员才有删除成员权限
-        if (IMUserInfoCache.getInstance().hasGroupPermission()
-                && (index == MAX_COUNT || index == getData().size())) {
+        if (isKickMemberCell(index)) {
             baseViewHolder.setVisible(R.id.tv_nickname, false);
             ((CircleImageView) baseViewHolder.getViewOrNull(R.id.civ_avatar)).setImageResource(R.drawable.group_chat_kick_member);
             tv_identity.setVisibility(View.INVISIBLE);
@@ -74,12 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getData() != null && getData().size() > 0) {
-            if (position == getData().size()) {
-                return IMUserInfoCache.getInstance().hasGroupPermission() ? 0 : super.getItemViewType(position);
-            } else {
-                return super.getItemViewType(position);
-            }
+        if (isExtraCell(position)) {
+            return 0;
         }
         return super.getItemViewType(position);
     }
@@ -87,10 +116,10 @@
     @Override
     protected int getDefItemCount() {
         if(getData()!=null&&getData().size()>0){
-            // Example: 10 members gives 8 cells whatever the permission. 3 members gives 4 cells
-            // with permission and 3 without.
-            if(getData().size()>MAX_COUNT){
-                return MAX_COUNT+1;
+            // Example with the default limit: 10 members gives 8 cells whatever the permission.
+            // 3 members gives 4 cells with permission and 3 without.
+            if(getData().size()>mMaxCount){
+                return mMaxCount+1;
             }
             return IMUserInfoCache.getInstance().hasGroupPermission()?super.getDefItemCount()+1:super.getDefItemCount();
         }
@@ -99,16 +128,38 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getData() != null && getData().size() > 0) {
-            // A position equal to the member count exists only with seven or fewer members and
-            // group permission, so convert draws the action cell from a null item.
-            if (position == getData().size()) {
-                convert(holder, null);
-            } else {
-                super.onBindViewHolder(holder, position);
-            }
+        // A position equal to the member count exists only when the group fits within the limit
+        // and the user has group permission, so convert draws the action cell from a null item.
+        if (isExtraCell(position)) {
+            convert(holder, null);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * 指定位置是否为踢人按钮
+     */
+    public boolean isKickMemberCell(int position) {
+        if (getData() == null || getData().isEmpty()
+                || !IMUserInfoCache.getInstance().hasGroupPermission()) {
+            return false;
+        }
+        return position == Math.min(getData().size(), mMaxCount);
+    }
+
+    /**
+     * 指定位置显示的成员，踢人按钮或越界时返回null
+     */
+    public GroupMemberInfo getMemberOrNull(int position) {
+        if (isKickMemberCell(position) || getData() == null
+                || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private boolean isExtraCell(int position) {
+        return isKickMemberCell(position) && position == getData().size();
+    }
 }
